The screen tests in ScreensTest repeat the same boilerplate in every test: the long activity build chain, chains of identical clicks written out one by one or in a hand-rolled loop, raw touch events assembled by hand for the held button, and the next-started-activity lookup spelled out twice. This makes the tests harder to read than the behaviour they check, and new cases are tedious to add. When no activity was started, the lookup fails with a bare NullPointerException instead of a readable failure. The tests should read as the steps they describe, with every existing check kept.

The file holds three Robolectric tests and two small helpers, text and idle. Everything else in the tests is written out in place, and much of it is the same few calls repeated with different ids. I want to pull that repetition into a handful of static helpers next to text and idle. Each test then reads as a sequence of user actions and checks, and no assertion is dropped or weakened.

The first repetition is the activity build. Robolectric.buildActivity(X.class).setup().get() appears four times: twice for GuidePageActivity, once for BatterysetActivity and once for SystemsetActivity. A generic launch(Class<T>) helper bounded by Activity returns exactly what the chain returns today. The call sites keep their declared types, so guide, again, set and sys stay typed as before and their findViewById and isFinishing calls are unaffected. The Robolectric import stays, because the helper still uses it.

The second is clicking. The system settings test clicks system_cutv_minus_btn twice on consecutive lines, system_trickle_minus_btn once and then once more, and system_temp_plus_btn twice in a row. The battery test keeps a local plus view only to call performClick on it twice, and it loops fifteen times over minus.performClick(). A click(Activity, int id, int times) helper covers all of these. I looked at whether the helper should take a View instead. The battery test needs the minus view anyway for the touch events, but every other caller only has an id. With an id, the helper also does the findViewById lookup that each caller now repeats. Looking the view up again on each click is harmless, because findViewById returns the same view for the same id. The clicks still run one after another on the main thread, as performClick does now.

I keep the clicks separate wherever an assertion sits between them. In the trickle sequence, the first minus click is followed by a check that the text reads OFF, and only then comes the second minus click and the check that Config.system_trickle is 0. Merging those into click(sys, id, 2) would lose the intermediate check, so they stay as two calls with times set to 1. The same holds for the two batterysettoall_btn clicks, which have assertions on Config.setToAll and the background resource between them. Only truly back-to-back clicks are merged: the two cutv minus clicks, the two temp plus clicks, the two cycle plus clicks and the fifteen cycle minus clicks.

As an example, take the cutv stepper. Today, from Config.system_cutv at 1410, two separate performClick calls on system_cutv_minus_btn leave the text at OFF and the field at 0. With click(sys, R.id.system_cutv_minus_btn, 2), the same two performClick calls run in the same order, so the text is still OFF and the field is still 0. The next single plus click still shows 1.40V. In the battery test, cycletimes starts at 11. Today, two plus clicks leave 12 in both the text and Config. click(set, R.id.cyclemode_cycle_plus_btn, 2) gives the same 12, and the comment about the second click being held at a limit stays true.

The third repetition is the held-button gesture. The battery test takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN built from it with down and event time equal. Later it dispatches an ACTION_UP with the same down time and a fresh uptimeMillis as event time, at coordinates 5, 5 with no meta state. I split this into press(View), which returns the down time, and release(View, long down). A single hold helper that pressed, idled and released would be neater. But the test reads Config.cycletimes and asserts it is below 10 while the button is still down, before the up event. Dispatching the up could itself trigger handler logic in the repeat implementation, so that check must stay before the release. Two helpers keep the ordering exactly as it is: press, idle for 1000 plus five repeat periods, check the held value, release, idle another second, and check the value has not moved.

The press helper reads the clock and builds the down event in one place, as the test does now, so the down and event times of the ACTION_DOWN are still equal. The release helper reads the clock when it is called, as the inline code does. The paused looper only advances through idle, so that value is the same one the test uses today. The comment before the release talks about the up event reusing the down time, and that is still true. It now describes what release does with the value press returned, so I adjust its wording to match.

The fourth repetition is the started-activity lookup. The guide test twice writes shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it with StartPage's class name. If the activity started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException that says nothing about what went wrong. A nextStarted(Activity) helper fetches the Intent, asserts it is not null with a short message, and then returns the component's class name. This is the one place where the failure of a test changes. The check becomes sharper, because a missing start now reads as an assertion failure rather than a crash. A passing run returns the same class name string as before. It needs the android.content.Intent import and a static import of assertNotNull, placed next to the existing assertEquals and assertTrue imports.

I keep text and idle as they are, because other tests in the program could plausibly rely on them, being package-level statics. The new helpers follow the same style: package-private static methods with a short Javadoc, tabs for indentation, and single-statement loops without braces, matching the existing fifteen-click loop.

Some things stay unchanged on purpose. The Config fields each test sets before building its activity stay at their values: modeid 0, cycletimes 11, setToAll false, system_cutv 1410, system_trickle 10, system_temp 69. The comment explaining why Config is reset per test stays. The dialog interaction through ShadowAlertDialog and clickOnItem(4), the visibility checks on chargemode_layout and cyclemode_layout3, and the drawable check through getCreatedFromResId are already single calls, and folding them further would hide what they check. The guide pager's setCurrentItem(4) followed by idle(100) also stays, since it is a one-off.

There is one edge in the hold sequence. The minus view is still found once and kept in a local, because press and release both need the same View instance. The final fifteen clicks go through click with the cyclemode_cycle_minus_btn id, which finds that same view. The assertion that Config.cycletimes then equals Config.cycletimes_min is untouched. Fifteen is still the count, so the "more than enough" comment remains accurate.

For the guide test, the first launch, the page checks, the afterstep_btn click and the StartPage check keep their order. The second launch still asserts isFinishing before it reads the next started activity. With nextStarted, the second check also fails cleanly if the redirect ever stops starting StartPage. That is the behaviour the comment about the first run's click carrying over describes.

What the tests pin down does not change. The guide shows its pages and then forwards to StartPage, and forwards at once on the second build. The battery screen switches to the cycle layout, steps and holds within its limits, and toggles setToAll. The system screen steps cutv, trickle and temperature to OFF and to their maximum. After the change each of these reads as a few short lines, and a new stepper case can be added with one click call and its assertions.

@@ -8,10 +8,12 @@
 package com.belrifen.smartcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -46,23 +48,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Builds an activity and takes it through create, start and resume. */
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the view with the given id the given number of times, one click after another. */
+	static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++)
+			a.findViewById(id).performClick();
+	}
+
+	/**
+	 * The class name of the next activity that a started. Fails with a message, rather than a
+	 * NullPointerException, when a started nothing.
+	 */
+	static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Puts a finger down on the view now and returns the down time for the matching release. */
+	static long press(View v) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		return down;
+	}
+
+	/** Lifts the finger that press put down, reusing its down time; the event time is now. */
+	static void release(View v, long down) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void guideShowsFivePagesOnceThenOpensTheStartPage() {
-		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		GuidePageActivity guide = launch(GuidePageActivity.class);
 		assertEquals(guide.getString(R.string.stepOneSkyrc), text(guide, R.id.stepOne_tv));
 		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(4);
 		// Gives the pager's posted work time to run before the fifth page's views are read.
 		idle(100);
 		assertEquals(guide.getString(R.string.stepFiveSkyrc), text(guide, R.id.stepFive_tv));
 		assertEquals(guide.getString(R.string.afterstepSkyrc), text(guide, R.id.afterstep_btn));
-		guide.findViewById(R.id.afterstep_btn).performClick();
-		assertEquals(StartPage.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		click(guide, R.id.afterstep_btn, 1);
+		assertEquals(StartPage.class.getName(), nextStarted(guide));
 
 		// A second build within the same test must finish at once and forward straight to
 		// StartPage, because the first run's click carries over.
-		GuidePageActivity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		GuidePageActivity again = launch(GuidePageActivity.class);
 		assertTrue(again.isFinishing());
-		assertEquals(StartPage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartPage.class.getName(), nextStarted(again));
 	}
 
 	@Test
@@ -72,7 +107,7 @@
 		Config.modeid = 0;
 		Config.cycletimes = 11;
 		Config.setToAll = false;
-		BatterysetActivity set = Robolectric.buildActivity(BatterysetActivity.class).setup().get();
+		BatterysetActivity set = launch(BatterysetActivity.class);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.chargemode_layout).getVisibility());
 
 		set.findViewById(R.id.battery_mode_value).performClick();
@@ -83,36 +118,32 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.cyclemode_layout3).getVisibility());
 
 		// From 11, two clicks give 12, so the second click is held at a limit.
-		View plus = set.findViewById(R.id.cyclemode_cycle_plus_btn);
-		plus.performClick();
-		plus.performClick();
+		click(set, R.id.cyclemode_cycle_plus_btn, 2);
 		assertEquals("12", text(set, R.id.cyclemode_cycle_value));
 		assertEquals(12, Config.cycletimes);
 
 		// held down: one step every repeatTime ms until released, never below the minimum
 		View minus = set.findViewById(R.id.cyclemode_cycle_minus_btn);
-		long down = SystemClock.uptimeMillis();
-		minus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		long down = press(minus);
 		// Covers one second plus five repeat periods; 12 must fall below 10, at least three steps.
 		idle(1000 + 5 * SystemsetActivity.repeatTime);
 		int held = Config.cycletimes;
 		assertTrue(held < 10);
-		// The up event reuses the down time. The extra second that follows must leave the value
-		// unchanged, so the repeat stops on release.
-		minus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// The release reuses the down time from the press. The extra second that follows must
+		// leave the value unchanged, so the repeat stops on release.
+		release(minus, down);
 		idle(1000);
 		assertEquals(held, Config.cycletimes);
 		assertEquals(String.valueOf(held), text(set, R.id.cyclemode_cycle_value));
 		// Fifteen clicks are more than enough to reach the minimum and then press against it.
-		for (int i = 0; i < 15; i++)
-			minus.performClick();
+		click(set, R.id.cyclemode_cycle_minus_btn, 15);
 		assertEquals(Config.cycletimes_min, Config.cycletimes);
 
-		set.findViewById(R.id.batterysettoall_btn).performClick();
+		click(set, R.id.batterysettoall_btn, 1);
 		assertTrue(Config.setToAll);
 		assertEquals(R.drawable.checkbox1,
 				shadowOf(set.findViewById(R.id.batterysettoall_btn).getBackground()).getCreatedFromResId());
-		set.findViewById(R.id.batterysettoall_btn).performClick();
+		click(set, R.id.batterysettoall_btn, 1);
 		assertEquals(false, Config.setToAll);
 	}
 
@@ -121,29 +152,27 @@
 		Config.system_cutv = 1410;
 		Config.system_trickle = 10;
 		Config.system_temp = 69;
-		SystemsetActivity sys = Robolectric.buildActivity(SystemsetActivity.class).setup().get();
+		SystemsetActivity sys = launch(SystemsetActivity.class);
 		// 1410 is shown as volts with two decimals.
 		assertEquals("1.41V", text(sys, R.id.system_cutv_value));
 
-		sys.findViewById(R.id.system_cutv_minus_btn).performClick();
-		sys.findViewById(R.id.system_cutv_minus_btn).performClick();
+		click(sys, R.id.system_cutv_minus_btn, 2);
 		assertEquals("OFF", text(sys, R.id.system_cutv_value));
 		assertEquals(0, Config.system_cutv);
 		// Two steps down from 1410 reach OFF, stored as 0. One step up from OFF lands on 1.40V.
-		sys.findViewById(R.id.system_cutv_plus_btn).performClick();
+		click(sys, R.id.system_cutv_plus_btn, 1);
 		assertEquals("1.40V", text(sys, R.id.system_cutv_value));
 
 		// A trickle of 10 steps straight to OFF, and a further minus keeps it at 0.
-		sys.findViewById(R.id.system_trickle_minus_btn).performClick();
+		click(sys, R.id.system_trickle_minus_btn, 1);
 		assertEquals("OFF", text(sys, R.id.system_trickle_value));
-		sys.findViewById(R.id.system_trickle_minus_btn).performClick();
+		click(sys, R.id.system_trickle_minus_btn, 1);
 		assertEquals(0, Config.system_trickle);
-		sys.findViewById(R.id.system_trickle_plus_btn).performClick();
+		click(sys, R.id.system_trickle_plus_btn, 1);
 		assertEquals("10mA", text(sys, R.id.system_trickle_value));
 
 		// From 69, the second click is held at the 70℃ maximum.
-		sys.findViewById(R.id.system_temp_plus_btn).performClick();
-		sys.findViewById(R.id.system_temp_plus_btn).performClick();
+		click(sys, R.id.system_temp_plus_btn, 2);
 		assertEquals("70\u2103", text(sys, R.id.system_temp_value));
 		assertEquals(Config.system_temp_max, Config.system_temp);
 	}
